The points mall always comes back on its first goods category. If the user has picked another category and the fragment is then recreated, for example on rotation, the strip jumps back to the first entry and the grid reloads that category's goods. The user loses their place and has to find the category again. The mall should remember which category was selected and reopen on it, with that tab scrolled into view in the strip. If the server no longer offers that category, the mall should fall back to the first one as it does today.

Today the category reply is handled in one pass. The loop over the returned array adds each category, and at index 0 it adds the entry already marked with `true` and calls `getGoodsTypeList(i)` at once, before the remaining elements are parsed. Only after the loop does `typeAdapter.setNewData(typeList)` run. Selection is therefore fixed to position 0 at parse time, and nothing on the fragment records which category the user later picked through `onTypeClick`.

When the fragment is torn down and rebuilt, the new instance starts with `typeList` and `goodsList` null. It requests the categories again and lands on index 0 whatever the user was looking at. The fragment lives inside the two SDK dialogs, which both create it through `newInstance(this)`. A recreated instance therefore probably comes either from the framework restoring it with a saved state bundle or from the dialog building a fresh one. Only the first case can carry a selection, and that is the case to support.

To restore a selection it first has to be recorded. The natural point is `getGoodsTypeList(position)`. Both entry paths go through it, the initial selection after the category reply and every tap through `onTypeClick`, and it already reads `typeList.get(position).getTypeId()`. I will store that type id in an instance field together with a boolean saying whether anything is stored. The boolean is needed because any int could be a real type id, so no sentinel value is safe. I record the id before the request goes out, so the user's choice is kept even if its goods fail to load.

I store the type id and not the position. The categories come from the server on every open, and between the save and the restore the list may gain, lose or reorder entries. A stored position would then silently point at a different category. A type id either matches a category in the new reply or matches nothing, and in the second case falling back to the first category is exactly today's behaviour.

Saving uses `onSaveInstanceState(Bundle)`, writing the id under a private key only when a selection exists. Restoring happens at the top of `onCreateView`, which already receives `savedInstanceState` and runs before `initFragment` starts the category request. If the bundle holds the key, the stored id replaces the fields. If there is no bundle, the fields are left alone. A view rebuilt on the same instance, for example when the fragment comes back from a back stack, then keeps the category it had, because the instance fields survived. `Bundle` is already imported, so no new import is needed.

The reply handler needs a different shape. A remembered category can sit anywhere in the array, so the code cannot decide the selection at index 0 while the rest is unparsed. The loop now adds every category unmarked. Afterwards a small helper walks `typeList`, compares each `getTypeId()` with the remembered id and returns the matching index, or 0 when nothing is remembered or nothing matches. That entry gets `setShowBottom(true)`, the adapter receives the list, the horizontal strip is scrolled to that index with `scrollToPosition`, and `getGoodsTypeList(selected)` requests its goods. The scroll matters because a restored category can lie far to the right of the visible part of the strip, and a marked tab the user cannot see is little help.

I considered reusing `modifyTypeData(position)` to set the marker, since it already sets `showBottom` for one index and clears the rest. In the reply handler every entry was just created with `false`, so setting one flag directly is simpler and avoids a second pass. `modifyTypeData` stays as it is for taps, where earlier markers really do need clearing.

I also considered saving the selection in shared preferences so it would survive closing the mall. That changes behaviour for every fresh open: callers that build the fragment through `newInstance` today always get the first category. It would also put a new value into stored app data. The instance-state bundle only affects recreation, which is what is asked for, and fresh opens behave exactly as now.

The helper is only called inside the `jsonArray.length() > 0` branch, after the loop, so `typeList` is non-empty there and index 0 is always valid. For a null or empty reply nothing changes: no categories, no marker, no goods request. The existing comment about that skip still holds, and it now covers the scroll and the goods request as well, since they sit in the same branch.

One order effect needs stating. Before, if a later element made `getInt` or `getString` throw, the goods of the first category had already been requested, while the strip stayed empty because `setNewData` was never reached. Now the goods request comes after the whole loop, so a malformed reply shows neither categories nor goods. I prefer that over a grid with no visible category, and it follows directly from parsing everything before choosing.

Example: the reply holds types 3, 7 and 9 named A, B and C, and the user has tapped C. Under the present lines a recreated fragment marks A, leaves the strip at its start and requests goods for type 3. Under the new lines the bundle holds 9, the helper returns 2, C is marked, the strip scrolls to position 2 and goods for type 9 are requested. If the next reply only offers types 3 and 7, the helper finds no 9 and returns 0, so A is marked and type 3 is loaded, the same as today. A later tap on B records 7, so the next save stores 7.

Taps are otherwise unchanged. `onTypeClick` still updates the marker through `modifyTypeData` and then calls `getGoodsTypeList`, which now also records the id. An out-of-range tap position would still fail on `typeList.get(position)` just as it does now; guarding against that is not part of this work.

Three comments become false and have to be updated: the file header sentence saying the first category is always selected straight away, the long comment inside the loop explaining the index 0 request, and the doc of `getGoodsTypeList`, which should now say it remembers the category. New fields and the helper get short doc comments in the file's style.

A test should open the fragment, feed a category reply, tap a non-first category, save the instance state, and recreate the fragment from that bundle. With the same reply, the restored fragment should mark that category and request goods for its type id. A second case should return a reply without the saved id and check that the first category is marked and loaded. A third should confirm that a fragment built with `newInstance` and no saved state still starts on the first category, as the existing mall tests expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a points mall: a horizontal strip of goods categories and a grid of the goods in the
  * selected category, each fetched from the server. initFragment builds both lists and requests the
- * categories. The first category returned is marked selected and its goods are requested straight
- * away. Tapping a category moves the selection marker and reloads the grid for that position.
+ * categories. Once all are parsed, the category selected before the fragment was recreated, or
+ * else the first one returned, is marked selected, scrolled into view and its goods are requested.
+ * Tapping a category moves the selection marker and reloads the grid for that position.
  * Tapping a goods item opens a web shop page with login parameters taken from SdkSession. The
  * layout and the grid column count follow the orientation stored in SdkSession, and the dialog
  * passed to newInstance is kept in static fields.
@@ -67,6 +68,17 @@
     private PointMallAdapter adapter;
     private GoodsTypeAdapter typeAdapter;
     /**
+     * Key under which the type id of the selected category is saved when the fragment is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "point_mall_selected_type_id";
+    /**
+     * Type id of the category whose goods were last requested. Only meaningful while
+     * hasSelectedType is true, since any int may be a valid type id.
+     */
+    private int selectedTypeId;
+    private boolean hasSelectedType;
+    /**
      * Static, so the value set by newInstance is shared by every instance of this fragment. Each
      * call assigns at most one of the two fields, chosen by the dialog's type.
      */
@@ -77,6 +89,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Keeps the selected category so a recreated fragment reopens on it instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedType) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     /**
@@ -95,6 +118,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
+        // A saved selection replaces whatever this instance remembered. Without one, a view rebuilt
+        // on the same instance keeps the category that was selected before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+            hasSelectedType = true;
+        }
         // Portrait uses the _por layout, and any other orientation value gets the landscape
         // layout.
         if (SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
@@ -140,20 +169,19 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             int type = jsonObject.getInt("type");
                             String name = jsonObject.getString("name");
-                            // The first category is added already marked selected and its goods
-                            // are requested at once, while later categories are still being
-                            // parsed. This works because index 0 was just added, and
-                            // getGoodsTypeList reads it through typeList.get(position).
-                            if(i == 0){
-                                typeList.add(new GoodsType(type, name ,true));
-                                getGoodsTypeList(i);
-                            }else {
-                                typeList.add(new GoodsType(type, name ,false));
-                            }
+                            typeList.add(new GoodsType(type, name ,false));
                         }
+                        // All categories are parsed before one is marked, so a remembered
+                        // category can be found anywhere in the reply. Without a remembered one,
+                        // or when it is no longer offered, the first category is selected. A
+                        // malformed element stops the loop above, so then no goods are requested.
+                        int selected = findSelectedPosition();
+                        typeList.get(selected).setShowBottom(true);
                         // Skipped for a null or empty reply, so no categories are shown and no
                         // goods request is made.
                         typeAdapter.setNewData(typeList);
+                        typeRecyclerView.scrollToPosition(selected);
+                        getGoodsTypeList(selected);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,10 +200,14 @@
     }
 
     /**
-     * Empties the goods grid and requests the goods for the category at position, using that
-     * category's type id. position must be a valid index into typeList.
+     * Remembers the category at position as selected, empties the goods grid and requests the
+     * goods for that category, using its type id. position must be a valid index into typeList.
      */
     private void getGoodsTypeList(int position) {
+        // Remembered before the reply arrives, so the category the user chose is kept even if its
+        // goods never load.
+        selectedTypeId = typeList.get(position).getTypeId();
+        hasSelectedType = true;
         LoadingDialog.start(mActivity);
         // When the list is reused, both it and the adapter's own data are cleared so the grid
         // empties during the request. On first use only a new list is created.
@@ -287,4 +319,19 @@
         }
         return typeList;
     }
+
+    /**
+     * Returns the index in typeList of the remembered category, or 0 when nothing is remembered
+     * or no category has the remembered type id. typeList must not be empty.
+     */
+    private int findSelectedPosition() {
+        if (hasSelectedType) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).getTypeId() == selectedTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
